When a catalogue clip download is interrupted or fails, whatever was already written stays at the clip's final path. The next time the preview opens, that file exists and is reused as if it were complete, so playback breaks with no way to recover. A clip should only show up at its final location once it has fully downloaded. An empty leftover file should be downloaded again rather than trusted.

For catalogue wallpapers, action 4 resolves the clip file, creates its parent directory, and downloads only when `!resolveVideoFile.exists()`. `ParallaxPreviewActivity.downloadFile` writes straight into `resolveVideoFile`. If it throws partway, the catch logs "download failed" and posts action 6, which lands in the default branch and closes the screen. The half-written file stays behind, though. On the next open, `exists()` is true, so there is no download: `videoFile` is set, action 5 runs `preparePlayer` when `isPlaybackLooping` is set, and the player gets a truncated clip. A zero-length file left by a failure right at the start is treated the same way. The root cause is that the final path stands for both "download in progress" and "download finished".

I want the download to write to a sibling file named after the target with ".part" appended, and to move it onto the target only after `downloadFile` returns and the result is non-empty. Any stale ".part" from an earlier attempt is deleted first. If `downloadFile` throws, the partial file is deleted and the exception is rethrown, so action 4's existing catch still posts action 6 exactly as today. A zero-length result throws an IOException ("Empty clip download"), and a failed `renameTo` throws ("Could not move clip into place"). Both end in the same failure path. I am putting this logic in a private static helper in this class rather than changing `downloadFile`, because that method is shared with the parallax preview and the poster download in action 3. The poster is re-downloaded every time anyway, and an undecodable poster already leaves `previewBitmap` untouched, so action 3 does not need this.

The skip condition also changes to `!exists() || length() == 0`, so an empty leftover at the final path triggers a fresh download. Before renaming, an existing target is deleted, which only happens in that empty-file case, so `renameTo` does not depend on overwrite behaviour. Own clips are untouched: they still must be a regular file, and nothing is downloaded for them. The helper is declared `throws Exception` because the existing call sits inside a `catch (Exception e2)` and may throw checked exceptions.

Here are two examples. First, say an earlier attempt left "clip.mp4" at 0 bytes. Today `exists()` is true, nothing is downloaded, and playback is attempted on an empty file. With the change, `length() == 0` forces a download into "clip.mp4.part", which is then moved onto "clip.mp4" before `videoFile` is set and action 5 is posted. Second, say the download throws halfway. Today "clip.mp4" keeps the partial bytes and is reused next time. Now only "clip.mp4.part" held them, it is deleted, action 6 still shows the error toast and finishes, and the next open downloads again.

A test should cover four cases. A throwing download must leave neither the target nor the ".part" file. A successful download must leave only the target. A zero-length target must be replaced. An existing non-empty target must still be reused without a download. That last case also marks a limitation: a truncated but non-empty file left by an older run is still trusted.

@@ -143,14 +143,16 @@
                         }
                     } else {
                         File parent = resolveVideoFile.getParentFile();
-                        // The parent directory is created before downloading, and a file that
-                        // already exists is reused without a new download.
+                        // The parent directory is created before downloading, and a non-empty file
+                        // that already exists is reused without a new download. An empty leftover
+                        // is downloaded again, and a new clip only reaches its final path once
+                        // the whole download has finished.
                         if (parent != null && !parent.exists()) {
                             parent.mkdirs();
                         }
-                        if (!resolveVideoFile.exists()) {
+                        if (!resolveVideoFile.exists() || resolveVideoFile.length() == 0) {
                             String str = liveWallpaperPreviewActivity.videoPath;
-                            ParallaxPreviewActivity.downloadFile(resolveVideoFile, str);
+                            downloadClip(resolveVideoFile, str);
                         }
                     }
                     // videoFile is set only after the checks and any download have returned
@@ -189,4 +191,30 @@
                 return;
         }
     }
+
+    // Downloads into a ".part" file beside the target and moves it into place only after the
+    // download returned and wrote something, so an interrupted download is never reused as a clip.
+    private static void downloadClip(File target, String url) throws Exception {
+        File partial = new File(target.getPath() + ".part");
+        if (partial.exists()) {
+            partial.delete();
+        }
+        try {
+            ParallaxPreviewActivity.downloadFile(partial, url);
+        } catch (Exception e) {
+            partial.delete();
+            throw e;
+        }
+        if (partial.length() == 0) {
+            partial.delete();
+            throw new java.io.IOException("Empty clip download");
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new java.io.IOException("Could not move clip into place");
+        }
+    }
 }
